compareCurrentTime only ever checks the clock against a moment it records itself, so the outcome for a future time practically never occurs. Callers should also be able to have it check a time of their own choosing, while existing calls keep behaving as they do now.

The method creates a Date and straight away tests System.currentTimeMillis() against date.getTime(). Because the reference is taken an instant before the clock is read, the first branch, which prints "peel drastic", needs the system clock to be set back in between, as the comment there already says. In practice only the equal and later outcomes appear, and which of them wins depends on whether a millisecond ticks over. The three-way choice is sound, but its reference value is fixed inside the method, so nobody can ask about a deadline or a past moment.

I let the comparison take the time as a long in epoch milliseconds and have the existing String[] form pass its freshly recorded date.getTime() to it. Reading a time out of args is the other obvious route, but args is ignored in this comparison today, so giving it a meaning could alter results for someone who already passes values. A Date parameter would fit too, yet it would make a call with a literal null ambiguous against String[]; a primitive long cannot collide that way. Sharing one set of branches also keeps the printed texts in a single place.

With the present lines, a caller interested in time 0 or Long.MAX_VALUE has no way to supply it, and gets the answer for "just now" instead. With the new form, 0 on a normally set clock fails both tests and prints the line beginning "shady evaluation", while Long.MAX_VALUE satisfies the first test and prints "peel drastic".

I keep a separate clock read in each test, so a time that equals the first read can still reach the last branch if the clock moves on before the second. The comments inside the equal and later branches speak of the Date just created, which stops being true for an arbitrary time, so they need rewording. A test should pin a time well in the past and one well in the future, and should accept either the equal or the later line for the String[] form, since that result hangs on a millisecond.

@@ -144,14 +144,22 @@
         Date date = new Date();
         // currentTimeMillis is wall-clock time, so it can be smaller than the stored value only if
         // the system clock is set back after the Date is created.
-        if (System.currentTimeMillis() < date.getTime()) {
+        compareCurrentTime(date.getTime());
+    }
+
+    /**
+     * The clock is compared with the given time, in milliseconds since the epoch, to choose which
+     * of three fixed lines is printed.
+     */
+    public static void compareCurrentTime(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("peel drastic");
-        } else if (System.currentTimeMillis() == date.getTime()) {
-            // This runs when both reads fall in the same millisecond, which happens often because
-            // the two calls are so close together.
+        } else if (System.currentTimeMillis() == time) {
+            // The clock is read again here, so this runs only when that second read matches time
+            // to the millisecond.
             System.out.println("excursion conquer quest affiliation fault practice foreign dominate prick frightful outline");
         } else {
-            // This is reached once at least one millisecond has passed since the Date was created.
+            // This is reached once the clock has moved past time.
             System.out.println("shady evaluation shatter resignation pessimistic porcelain absolutely selection immigration shot deliver wholesome");
 
         }
